The entrust tests put the sale, valuation and park screens into one long test. When the sale part fails, the valuation and park checks never run, so one fault hides the others. Each part also posts a sticky string on EventBus that is never cleared, so a word can leak into whatever test runs next.

Each entrust should be its own test, and no sticky word should outlive the test that posted it. The sale checks should also prove two things: nothing is sent while a field is missing, and a typed demand does not skip the price or area prompts.

Right now `saleValuationAndParkEntrustsSendTheirNamedAndDemand` does three separate jobs in one method. It posts "sell" as a sticky string and drives the sale screen through its three missing-field toasts to a successful submit, then destroys that controller. Next it posts "assess", fills the valuation screen and waits for the log line that includes the empty project address. Last it posts "park", launches the judicial screen, checks the 园区委托 title and waits for the park line. JUnit stops a method at its first failed assertion. If the sale toast order breaks, nothing tells us whether valuation and park still work. The report names only the sale failure, and the method name lists all three screens.

The second problem is the sticky posts. `postSticky` keeps the last String event until someone removes it, and nothing in this class does. After the method ends, "park" is still held by the default EventBus. Any later test in the same process that starts one of these screens without posting first will silently read "park". At the moment every start is preceded by a post, so this is latent. Once the method is split into several tests, that stops being a safe assumption about ordering.

I am splitting the method at the two seams it already has, right after `sellScreen.destroy()` and right after `assessScreen.destroy()`. Each test still posts its own word first and builds its own screen. I keep the controllers and their `destroy()` calls, because the existing comment explains why they are there. The sale test becomes `saleEntrustAsksForEachMissingFieldThenSendsAreaAndPrice`. The valuation test is named for the empty project address it pins. The park test is named for the title and the plain demand. The phone numbers 13900000142, 13900000143 and 13900000144 stay tied to the same screens, so the expected log lines keep their exact text.

For the stickies I add an `@After` method in this class that calls `EventBus.getDefault().removeAllStickyEvents()`. I considered calling `removeStickyEvent` for the specific word at the end of each test. That runs only when the test passes, and a failing test is exactly the one most likely to leave stale state. `@After` runs either way. JUnit runs a subclass's `@After` before the superclass's, so whatever `AppTestBase` tears down probably still runs after it. The file header gets one sentence saying sticky words are dropped after every test, so the comment matches what the class does.

Now the sharper checks. Each of the three toasts in the sale test says a field is missing, yet the test never confirms that nothing was sent. A screen could show "请输入价格" and submit anyway. After each toast I add `assertFalse(backend.log().contains("entrust sell from 13900000142"))`. The prefix omits the demand text on purpose, so it matches any sale entrust from that number whatever its body. Right after each of the first three clicks, with a field still empty, the log must not hold a line beginning like that. Only after the fourth click does the final `idleUntil` expect "提交成功" and the full 面积：120㎡  售价：85万元  急售 line. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

There is a limit to that check. It runs right after the click without idling, so it cannot catch a submit that reaches the backend only after background work. I accept that. The toast itself shows the screen took the validation branch, and the check still catches a screen that logs synchronously while also toasting. I won't add an idle loop for something that should never happen, because a wait with no condition that can ever come true would only slow the test.

The header promises one toast per missing field in the order price, area, demand. The current test only covers that order when the fields are typed in the same order, so a screen that skips price and area once the demand is typed would still pass. A new test, `saleEntrustAsksForPriceAndAreaEvenWhenTheDemandIsTyped`, uses 13900000145. It types the demand 急售 first and clicks submit; the toast must still be "请输入价格". It then types price 85 and clicks again. The demand is filled and the area is not, so the toast must be "请输入面积". Then it types area 120 and waits for "提交成功". After each of the two toasts it asserts that nothing from 13900000145 has been logged.

Worked through with values: with only the demand typed, a screen that ran the checks in another order might say "请输入面积" or even submit. The new test demands "请输入价格" and an empty log for that number. After price 85 is typed, the expected toast is "请输入面积". After area 120, the logged line must be "entrust sell from 13900000145: 面积：120㎡  售价：85万元  急售". The folding of area and price ahead of the typed demand, with the same units and the same double spaces, is exactly what the existing sale test already expects for 13900000142. So I am not inventing a format, only checking the same one under a different typing order.

`fill` already types the name, the phone and the SMS code, so the new test only adds the three sale fields. It builds the screen through `Robolectric.buildActivity(...).setup()` and destroys the controller at the end, like the existing sale test, and it posts "sell" first. Without the `@After` this post would matter even more, because after a park test the held word would otherwise be "park".

The valuation and park tests keep their assertions as they are. The valuation test still waits for "项目地址：    ,需求：评估厂房" with the four spaces. The park test still asserts the 园区委托 title before filling and waits for "entrust park from 13900000144: 园区招商". Its comment, "After the park post, the judicial screen titles itself 园区委托", stays true because the post is still the test's first line.

Nothing outside this file calls these test methods, so renaming and splitting them has no effect beyond how the runner reports them. No check is dropped or loosened. Every old assertion survives in one of the split tests, and the new ones only add conditions. The helpers `type` and `fill` are unchanged. The development-land test is unchanged except that it now also runs with a clean sticky state afterwards.

@@ -3,12 +3,14 @@
  * an SMS code, waits until the backend holds one for the number, and types it along with a name
  * and the phone. The sale, valuation and park screens are started after a sticky string is posted
  * on EventBus, and each logged entrust carries that word. The sale screen shows one toast per
- * missing field: price first, then area, then demand.
+ * missing field: price first, then area, then demand, and sends nothing while one is missing.
+ * Sticky words are dropped after every test, so no screen reads a word another test posted.
  */
 package com.lanvarex.mvp.activity;
 
 import static com.lanvarex.JobSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.lanvarex.AppTestBase;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,12 @@
         type(screen, R.id.et_code, smsCode(backend, mobile));
     }
 
+    /** Sticky posts outlive a test, so each one is dropped before the next test starts a screen. */
+    @After
+    public void dropStickyWords() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void theDevelopmentButtonEntrustsDevelopmentLand() throws Exception {
         EntrustNativeActivity screen = launch(EntrustNativeActivity.class, new Intent());
@@ -58,7 +67,7 @@
     }
 
     @Test
-    public void saleValuationAndParkEntrustsSendTheirNamedAndDemand() throws Exception {
+    public void saleEntrustAsksForEachMissingFieldThenSendsAreaAndPrice() throws Exception {
         EventBus.getDefault().postSticky("sell");
         // The controller is kept so that the screen can be destroyed once its entrust is sent.
         ActivityController<EntrustObjectSellActivity> sellScreen = Robolectric.buildActivity(EntrustObjectSellActivity.class).setup();
@@ -66,12 +75,15 @@
         fill(sell, "13900000142");
         click(sell.findViewById(R.id.submit_tv));
         assertEquals("请输入价格", toast());
+        assertFalse(backend.log().contains("entrust sell from 13900000142"));
         type(sell, R.id.et_price, "85");
         click(sell.findViewById(R.id.submit_tv));
         assertEquals("请输入面积", toast());
+        assertFalse(backend.log().contains("entrust sell from 13900000142"));
         type(sell, R.id.et_area, "120");
         click(sell.findViewById(R.id.submit_tv));
         assertEquals("请输入您的需求", toast());
+        assertFalse(backend.log().contains("entrust sell from 13900000142"));
         type(sell, R.id.et_details, "急售");
         click(sell.findViewById(R.id.submit_tv));
         idleUntil(() -> "提交成功".equals(toast()));
@@ -80,7 +92,33 @@
         assertTrue(backend.log().contains("entrust sell from 13900000142: 面积：120㎡  售价：85万元  急售"));
 
         sellScreen.destroy();
+    }
 
+    @Test
+    public void saleEntrustAsksForPriceAndAreaEvenWhenTheDemandIsTyped() throws Exception {
+        EventBus.getDefault().postSticky("sell");
+        ActivityController<EntrustObjectSellActivity> sellScreen = Robolectric.buildActivity(EntrustObjectSellActivity.class).setup();
+        EntrustObjectSellActivity sell = sellScreen.get();
+        fill(sell, "13900000145");
+        // A typed demand does not let the screen skip the earlier fields.
+        type(sell, R.id.et_details, "急售");
+        click(sell.findViewById(R.id.submit_tv));
+        assertEquals("请输入价格", toast());
+        assertFalse(backend.log().contains("entrust sell from 13900000145"));
+        type(sell, R.id.et_price, "85");
+        click(sell.findViewById(R.id.submit_tv));
+        assertEquals("请输入面积", toast());
+        assertFalse(backend.log().contains("entrust sell from 13900000145"));
+        type(sell, R.id.et_area, "120");
+        click(sell.findViewById(R.id.submit_tv));
+        idleUntil(() -> "提交成功".equals(toast()));
+        assertTrue(backend.log().contains("entrust sell from 13900000145: 面积：120㎡  售价：85万元  急售"));
+
+        sellScreen.destroy();
+    }
+
+    @Test
+    public void valuationEntrustSendsTheEmptyProjectAddressAheadOfTheDemand() throws Exception {
         EventBus.getDefault().postSticky("assess");
         ActivityController<EntrustEvaluationActivity> assessScreen = Robolectric.buildActivity(EntrustEvaluationActivity.class).setup();
         EntrustEvaluationActivity assess = assessScreen.get();
@@ -91,7 +129,10 @@
         idleUntil(() -> backend.log().contains("entrust assess from 13900000143: 项目地址：    ,需求：评估厂房"));
 
         assessScreen.destroy();
+    }
 
+    @Test
+    public void parkEntrustTitlesTheJudicialScreenAndSendsTheDemand() throws Exception {
         EventBus.getDefault().postSticky("park");
         EntrustJudicialActivity park = launch(EntrustJudicialActivity.class, new Intent());
         // After the park post, the judicial screen titles itself 园区委托.
